Once a nearby device has been close long enough to reach one of the alert thresholds (two minutes, four minutes and so on), the user gets the beep, spoken warning, vibration, notification and dialog again on every scan until that 12-second window ends. A violation record is also posted for each of those scans. One contact can produce several identical alerts and several duplicate server records per threshold. Each threshold should alert and report once per device per continuous sighting, and the seven near-identical alert branches should be replaced by one shared definition of the schedule.

Today the scan receiver handles a strong result from a device it already tracks in the same way each time. It keeps firstSeenMillis, sets lastSeenMillis to now, and works out durationSeconds from the first sighting. It then checks that value against seven hard-coded ranges: 120 to 132, 240 to 252, 360 to 372, 660 to 672, 960 to 972, 1260 to 1272 and 1800 to 1812. The check only needs durationSeconds to fall inside a range. Nothing records that the range has already been handled. The comment above the chain says so directly: every scan that lands inside a window repeats the full alert and submission.

Scans come much faster than once every 12 seconds, so this causes real trouble. Say a device was first seen 121 seconds ago and scans arrive at 121, 123, 126 and 130 seconds. Each of those four scans passes the 120 to 132 check. Each one calls playBeep, speakWarning, vibrate and showNotification with "INFORMATION", and each one shows the dialog again. Each one also calls submitViolation with "INFO", so the server gets four records for a single threshold crossing. At 245 seconds the same thing happens with "WARNING". The server side probably counts or escalates on these records, so the duplicates matter beyond the annoyance to the user.

The seven branches are also copies of each other. Each repeats the same six steps and differs only in the notification title and the status string. The first window uses the title "INFORMATION" with the status "INFO". The second uses "WARNING" for both. The remaining five use "ESCALATION" for both. Any change to the alert sequence has to be made seven times. The once-per-window rule would also have to be added seven times, so I am changing the layout and the behaviour together.

My plan is to describe the schedule as data. It is a table of window start seconds plus a window length of 12, with matching tables of titles and statuses, so each index lines up with one of the current branches. A static lookup returns the index of the window that contains a given duration, or -1 if there is none. The bounds stay inclusive at both ends, start to start plus 12, exactly like the current checks. The six alert steps move into a single method. It takes the title, the status, the duration and the nearby ADID, and it keeps the existing isFinishing check before showing the dialog. It still reads the event id from the "eventID" marker entry, as the current calls do, and it passes the duration as a string in the same way.

To fire each window once, I need to remember per device which window index last alerted. ContactEntry is defined elsewhere, and other code probably builds or reads it, so I do not want to add a field there. I am adding a separate map in this class instead, keyed by device name, which matches the keys of contactsmap and holds the last alerted index. When a scan falls in window i, the alert runs only if that device has no stored index or its stored index is below i, and the index is stored before the alert goes out. firstSeenMillis never changes while the entry survives, so durationSeconds only grows and the window indexes only increase. Using "below" rather than "not equal" means a stale or out-of-order value can never bring back an earlier threshold.

The hard part is knowing when that memory should be forgotten. A device's sighting restarts whenever a fresh ContactEntry is created for it with a new firstSeenMillis. That happens in two places in the handler: when a strong scan opens a new event, and when an unknown device shows up during an open event. I clear the device's alert history in both places. Then a device that left and came back starts from zero, gets the two-minute INFO again, and its old escalation level cannot hold back alerts for the new sighting.

The pruning loop in the weak-signal branch drops entries that have not been refreshed for 5 seconds or more. When it removes an entry, I remove the same key from the alert map too, so the map does not grow without limit as devices come and go. It also removes the "eventID" marker there, whose key is never in the alert map, so that removal does nothing.

Another caller clears contactsmap directly when monitoring stops, and it does not touch the new map. This still works. After that clear there is no "eventID" marker, so the next strong scan goes through the new-event path and resets the scanned device. Any other device then goes through the unknown-device path, which resets it as well. A stale index can therefore never apply to a sighting that restarted.

I am leaving the size-equals-one branch alone. It removes "eventID" and returns. At that point a single device entry may remain with its original firstSeenMillis, and keeping its alert history is consistent with keeping its timer. If I wiped the history there, that device could re-alert in a window it already reported.

Everything else about the current behaviour stays the same. The durationSeconds > 5 guard still wraps the check. The nearby ADID decoding is untouched. The notification id stays 3, the text stays "Maintain social distancing", and submitViolation gets the same eventId source, the same status strings and the same duration format. The request format sent to the server does not change. Only the number of times an alert and a request go out per window changes, which is the point of the task. The comment over the alert block needs rewording, because its claim that every scan in a window repeats the alert will no longer be true.

Here is the same example under the new code. The device was first seen 121 seconds ago, with scans at 121, 123, 126 and 130 seconds. The lookup returns index 0 for all four. The first scan finds no stored index, stores 0 and raises one INFORMATION alert with one INFO submission. The next three find 0 stored, which is not below 0, so they stay silent. At 245 seconds the lookup gives 1, which is above 0, so exactly one WARNING goes out. A scan at 200 seconds gives -1 and nothing happens, the same as today. If the device is pruned and comes back later, its new entry clears the history, and two minutes into the new sighting it gets INFO once more.

The lookup is static and pure, so it is easy to test on its own. A test should pin these values: 119 gives -1, 120 and 132 both give 0, 133 gives -1, 252 gives 1, 1800 and 1812 give 6, and 1813 gives -1. Those confirm that the inclusive bounds match the old ranges. The test should also check that the title and status tables stay the same length as the start table, and that index 0 pairs "INFORMATION" with "INFO". For the receiver, a test with repeated strong scans from one known device inside a single window should expect one submission. After a simulated prune and return, it should expect the INFO alert to be available again.

I am not using a time-based throttle, such as ignoring alerts for 12 seconds after the last one. The windows already carry the meaning of the thresholds, and a timer would duplicate that with a second clock that could drift out of line with them. Keying on the window index ties suppression exactly to the escalation step that was reported, and that is what the server record stands for.

@@ -80,6 +80,11 @@
      * eventId. Its presence means an event is open.
      */
     public Map<String, ContactEntry> contactsmap = new HashMap<>();
+    /**
+     * Device name to the index of the last alert window already raised for its current sighting.
+     * Cleared for a device whenever a fresh entry starts its timer or the entry is pruned.
+     */
+    public Map<String, Integer> alertedWindows = new HashMap<>();
     public LocationRequest mLocationRequest;
     public Dialog dialog;
     public SharedPreferences PreviousPref;
@@ -278,6 +283,8 @@
                             // Entries not refreshed for 5 seconds or more are dropped. A device
                             // that returns later starts again with a new firstSeenMillis.
                             if (diff >= 5) {
+                                // The device's alert history goes with its entry.
+                                alertedWindows.remove(entry.getKey());
                                 it.remove();
                             }
                         }
@@ -312,6 +319,8 @@
                     entry.firstSeenMillis = String.valueOf(timeMilliSeconds);
                     entry.lastSeenMillis = String.valueOf(timeMilliSeconds);
                     contactsmap.put(result.getDevice().getName(), entry);
+                    // A new sighting starts with no alerts raised yet.
+                    alertedWindows.remove(result.getDevice().getName());
                 } else {
                     // Known device: its entry is replaced so that firstSeenMillis is kept and
                     // lastSeenMillis is set to now.
@@ -354,77 +363,15 @@
                         Log.d("NearBy ADID", nearBy_ADID);
                         // Alerts fire only inside 12-second windows that start at 120, 240, 360,
                         // 660, 960, 1260 and 1800 seconds. E.g. 125 s gives INFO, 245 s gives
-                        // WARNING, 200 s gives nothing. Every scan that lands inside a window
-                        // repeats the full alert and submission.
+                        // WARNING, 200 s gives nothing. Each window alerts and submits at most
+                        // once per device and sighting; later scans in the same window stay quiet.
                         if(durationSeconds > 5) {
-                            if (durationSeconds >= 120 && durationSeconds <= 132) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("INFORMATION","Maintain social distancing",3);
-                                // This cast needs an Activity context. The check skips the dialog
-                                // while that screen is closing, but the notification and
-                                // submission still go out.
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                // The submitted id comes from the "eventID" marker, not from the
-                                // eventId field.
-                                submitViolation(contactsmap.get("eventID").eventId, "INFO", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 240 && durationSeconds <= 252) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("WARNING","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "WARNING", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 360 && durationSeconds <= 372) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("ESCALATION","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "ESCALATION", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 660 && durationSeconds <= 672) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("ESCALATION","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "ESCALATION", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 960 && durationSeconds <= 972) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("ESCALATION","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "ESCALATION", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 1260 && durationSeconds <= 1272) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("ESCALATION","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "ESCALATION", String.valueOf(durationSeconds), nearBy_ADID);
-                            }else if (durationSeconds >= 1800 && durationSeconds <= 1812) {
-                                playBeep();
-                                speakWarning();
-                                vibrate();
-                                showNotification("ESCALATION","Maintain social distancing",3);
-                                if(!((Activity) context).isFinishing()){
-                                    showViolationDialog();
-                                }
-                                submitViolation(contactsmap.get("eventID").eventId, "ESCALATION", String.valueOf(durationSeconds), nearBy_ADID);
+                            int window = findAlertWindow(durationSeconds);
+                            String deviceName = result.getDevice().getName();
+                            Integer lastWindow = alertedWindows.get(deviceName);
+                            if (window >= 0 && (lastWindow == null || lastWindow < window)) {
+                                alertedWindows.put(deviceName, window);
+                                raiseAlert(ALERT_TITLES[window], ALERT_STATUSES[window], durationSeconds, nearBy_ADID);
                             }
                         }
                     } else {
@@ -435,6 +382,7 @@
                         entry.firstSeenMillis = String.valueOf(timeMilliSeconds);
                         entry.lastSeenMillis = String.valueOf(timeMilliSeconds);
                         contactsmap.put(result.getDevice().getName(), entry);
+                        alertedWindows.remove(result.getDevice().getName());
                     }
                 }
             }
@@ -458,6 +406,47 @@
      * Shared by both branches of the scan handler, and reassigned from each entry while pruning.
      */
     public long durationSeconds;
+
+    /**
+     * Start of each alert window in seconds since first sighting. A window covers its start up to
+     * ALERT_WINDOW_LENGTH seconds later, both ends included. Titles and statuses share the index.
+     */
+    public static final long[] ALERT_WINDOW_STARTS = {120, 240, 360, 660, 960, 1260, 1800};
+    public static final long ALERT_WINDOW_LENGTH = 12;
+    public static final String[] ALERT_TITLES = {"INFORMATION", "WARNING", "ESCALATION",
+            "ESCALATION", "ESCALATION", "ESCALATION", "ESCALATION"};
+    public static final String[] ALERT_STATUSES = {"INFO", "WARNING", "ESCALATION",
+            "ESCALATION", "ESCALATION", "ESCALATION", "ESCALATION"};
+
+    /**
+     * Returns the index of the alert window holding the given duration, or -1 when it falls
+     * between windows. E.g. 125 gives 0, 245 gives 1, 200 gives -1.
+     */
+    public static int findAlertWindow(long seconds) {
+        for (int i = 0; i < ALERT_WINDOW_STARTS.length; i++) {
+            if (seconds >= ALERT_WINDOW_STARTS[i] && seconds <= ALERT_WINDOW_STARTS[i] + ALERT_WINDOW_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Beeps, speaks, vibrates, notifies, may show the dialog and submits one violation record.
+     */
+    public final void raiseAlert(String title, String status, long duration, String nearBy_ADID) {
+        playBeep();
+        speakWarning();
+        vibrate();
+        showNotification(title,"Maintain social distancing",3);
+        // This cast needs an Activity context. The check skips the dialog while that screen is
+        // closing, but the notification and submission still go out.
+        if(!((Activity) context).isFinishing()){
+            showViolationDialog();
+        }
+        // The submitted id comes from the "eventID" marker, not from the eventId field.
+        submitViolation(contactsmap.get("eventID").eventId, status, String.valueOf(duration), nearBy_ADID);
+    }
     /**
      * Reuses the single Dialog made in the constructor and resets its content on every call. The
      * proceed button only dismisses it.
